AppConfig can only travel as a positional Parcel. The writer and both readers must agree on the exact order of fifteen fields, and a reader built with a different field list misreads every value after the first mismatch, with nothing to flag it. There is also no way to hand over, or apply, a partial set of settings.

We want a second, keyed form of the same settings. In it, each value is found by name. A missing value falls back to the current or default setting, and a null battery type survives the round trip.

The existing Parcelable behaviour must stay exactly as it is.

Today the class has one transport: writeToParcel puts fifteen values into a Parcel in a fixed sequence. The first two are ints, then three bytes, then a string, three more bytes, an int and five bytes. The Parcel constructor and readFromParcel pull them back in the same sequence. The class comment already warns that all three must change together. Nothing in the parcel identifies which field a value belongs to. Position is the only link between a value and its field.

That is the weakness I want to address. A positional layout works only when both sides are built from the same field list. Any disagreement puts every later read off by one field. For example, a component that knows a field the other does not. With maxBrightnessLevel sitting as an int between byte runs, a shift also mixes int and byte reads, and the garbage that results is silent. There is also no way to carry "only these settings". The configuration screen works by flipping a handful of behaviour flags, so a partial update is a natural thing to want. A positional parcel cannot express it.

I could make the parcel itself self-describing, for example with a version int in front or a bitmask for the booleans. That would change the parcel layout that existing writers and readers depend on, and I am not willing to touch it. The parcel layout stays byte for byte as it is, and so do the Parcel constructor, readFromParcel, writeToParcel and CREATOR. The new form sits beside it.

The keyed form is an android.os.Bundle. It lives in the same android.os package the class already imports from. It is itself Parcelable, so it can go anywhere an Intent extra or saved state can go. It also looks values up by name and accepts a default for a missing key. Those properties are exactly what the positional layout lacks.

The shape mirrors the parcel trio. An instance method that fills this object in place from a bundle sits next to readFromParcel. A static factory that starts from a fresh no-argument instance and calls that method sits next to the no-argument constructor. A method that writes every field into a new Bundle sits next to writeToParcel. Because the factory starts from new AppConfig(), a missing key yields exactly the constructor defaults. Those are type 0, screenDisplayMode equal to ScreenDisplayMode.DEFAULT.mode, false for every boolean and null for batteryType. The in-place method keeps whatever the instance already holds for a missing key, and that is what makes partial updates possible.

The keys are private static final strings, one per field, declared right after the fields. They take the field names as their values, such as "type", "maxBrightnessLevel" and "enableDemoMode". These strings become the contract of the keyed form, so I put a comment over them saying an existing key must not be renamed or reused. I keep them private. Callers should go through the three methods rather than poke at the bundle, and nothing outside needs them yet.

The int and boolean fields each read as the bundle getter with the field's current value as the default, for example getInt(KEY_TYPE, this.type). Per the Bundle contract, that default comes back both when the key is absent and when the stored value has another type. So a stray mismatched value leaves the field as it was rather than throwing.

batteryType needs more care. Bundle.getString with a default hands back the default when the stored value is null. A bundle carrying an explicit null battery type would then silently keep the old value, which breaks the null round trip the field comment promises for the parcel. So I guard it with containsKey and read it with the one-argument getString. A present key always replaces the field, null included. An absent key leaves it alone. The consequence is that a batteryType key holding a non-string also clears the field to null. I state that difference in the readFromBundle comment instead of claiming every field behaves alike.

Several comments become false or incomplete as a result. The notes on type and screenDisplayMode say a parcel read overwrites them. That stays true, but a bundle read overwrites them only when the key is present, so I add that. The batteryType note talks only about Parcel.writeString and readString. I extend it to say the bundle form keeps a null as well, because of the containsKey check. The class header says the three parcel methods must change together. I add a sentence that the keyed methods and the key list must also learn about any new field, and that in the keyed form order does not matter.

Take an example: an instance with type 2, hasBattery true, batteryType null, maxBrightnessLevel 100 and enableDemoMode true, everything else false. Today its only exported form is the parcel. A reader that expects an extra byte after hasBattery would take the first bytes of the batteryType string encoding as that byte and misread everything after it. Under the new lines, toBundle produces a bundle containing "type"→2, "hasBattery"→true, "batteryType"→null, "maxBrightnessLevel"→100, "enableDemoMode"→true, and the other keys with false or the screenDisplayMode int. fromBundle on it gives back an equal set of field values, including the null battery type, because the key is present.

A second example is a bundle holding only "maxBrightnessLevel"→50 and "enableDemoMode"→false. Passed to the in-place reader on an instance that currently has maxBrightnessLevel 100, enableDemoMode true and hasFrontLight true, it yields 50, false and true. hasFrontLight keeps its value because its key is absent. Passed to the factory instead, the same bundle gives 50 and false, with hasFrontLight false and type 0 from the defaults. Nothing in the present code can express either case.

Callers are unaffected. Every existing getter and setter keeps its signature and its return values, and the setters on the configuration screen and the getters on the device detail screen work as before. toString, describeContents and CREATOR are untouched. The new methods are purely additive, and the static factory cannot clash with the Parcel constructor because it has a different name and parameter type.

A test should pin down several things. A full round trip through toBundle and fromBundle must preserve all fifteen fields, including a non-default screenDisplayMode, a non-zero maxBrightnessLevel and a null batteryType. A round trip with a non-null batteryType must also be checked. An empty bundle given to fromBundle must give the no-argument defaults. An empty bundle given to the in-place reader must change nothing. A bundle with an explicit null under "batteryType" must clear a previously set battery type. A partial bundle must change only its named fields. The parcel round trip should be re-run beside these to confirm the layout is untouched. Bundle is a framework class, so these tests probably need an instrumented or framework-backed environment rather than a plain JVM.

@@ -6,9 +6,14 @@
  * readFromParcel read them back in that same order, so all three must change together. Booleans
  * travel as single bytes, ints as ints and batteryType as a string. The no-argument constructor
  * plus the setters build an instance directly.
+ * toBundle, fromBundle and readFromBundle carry the same fields in a keyed Bundle instead. There
+ * each value is found by its key, so order does not matter, and a missing key leaves the field at
+ * its current or default value. A new field must be added to the key list and to these three
+ * methods as well as to the parcel methods.
  */
 package com.rallabex.epd.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +23,13 @@
 
     /**
      * Starts at 0 for an instance built with the no-argument constructor; a parcel read overwrites
-     * it.
+     * it, and a bundle read overwrites it only when the bundle holds its key.
      */
     private int type = 0;
 
     /**
-     * Starts at ScreenDisplayMode.DEFAULT's mode value rather than 0; a parcel read overwrites it.
+     * Starts at ScreenDisplayMode.DEFAULT's mode value rather than 0; a parcel read overwrites it,
+     * and a bundle read overwrites it only when the bundle holds its key.
      */
     private int screenDisplayMode = ScreenDisplayMode.DEFAULT.mode;
 
@@ -35,7 +41,8 @@
 
     /**
      * The only reference-typed field; Parcel.writeString and readString carry a null through
-     * unchanged.
+     * unchanged. The bundle form keeps a null as well, because readFromBundle checks for the key
+     * rather than relying on a default value.
      */
     private String batteryType;
 
@@ -61,7 +68,39 @@
 
     private boolean enableDemoMode = false;
 
+    /*
+     * Keys of the keyed Bundle form. A bundle may be read by a component built with a different
+     * field list, so an existing key must not be renamed or reused for another field.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCREEN_DISPLAY_MODE = "screenDisplayMode";
+    private static final String KEY_HAS_POWER_BOARD = "hasPowerBoard";
+    private static final String KEY_ENABLE_HEARTBEAT = "enableHeartbeat";
+    private static final String KEY_HAS_BATTERY = "hasBattery";
+    private static final String KEY_BATTERY_TYPE = "batteryType";
+    private static final String KEY_HAS_FRONT_LIGHT = "hasFrontLight";
+    private static final String KEY_AUTO_OPEN_LIGHT = "autoOpenLight";
+    private static final String KEY_BRIGHTNESS_ADJUSTMENT = "brightnessAdjustment";
+    private static final String KEY_MAX_BRIGHTNESS_LEVEL = "maxBrightnessLevel";
+    private static final String KEY_FRONT_LIGHT_SWITCH = "frontLightSwitch";
+    private static final String KEY_UP_AND_DOWN_KEY_FLAG = "upAndDownKeyFlag";
+    private static final String KEY_HAS_HEAT_FILM = "hasHeatFilm";
+    private static final String KEY_AUTO_SHUTDOWN = "autoShutdown";
+    private static final String KEY_ENABLE_DEMO_MODE = "enableDemoMode";
+
     public AppConfig() {
+    }
+
+    /**
+     * Builds an instance from the keyed Bundle form written by toBundle. A key the bundle does not
+     * hold leaves its field at the no-argument constructor's default, so a bundle that lacks some
+     * fields still yields a usable config.
+     */
+    @NonNull
+    public static AppConfig fromBundle(@NonNull Bundle in) {
+        AppConfig config = new AppConfig();
+        config.readFromBundle(in);
+        return config;
     }
 
     /**
@@ -167,6 +206,32 @@
         this.hasHeatFilm = in.readByte() != 0;
         this.autoShutdown = in.readByte() != 0;
         this.enableDemoMode = in.readByte() != 0;
+    }
+
+    /**
+     * Fills this instance in place from the keyed Bundle form. Unlike readFromParcel it does not
+     * depend on order: each field is looked up by its key. An int or boolean field whose key is
+     * absent, or holds a value of another type, keeps its current value. batteryType is replaced
+     * whenever its key is present, so an explicit null in the bundle clears it.
+     */
+    public void readFromBundle(@NonNull Bundle in) {
+        this.type = in.getInt(KEY_TYPE, this.type);
+        this.screenDisplayMode = in.getInt(KEY_SCREEN_DISPLAY_MODE, this.screenDisplayMode);
+        this.hasPowerBoard = in.getBoolean(KEY_HAS_POWER_BOARD, this.hasPowerBoard);
+        this.enableHeartbeat = in.getBoolean(KEY_ENABLE_HEARTBEAT, this.enableHeartbeat);
+        this.hasBattery = in.getBoolean(KEY_HAS_BATTERY, this.hasBattery);
+        if (in.containsKey(KEY_BATTERY_TYPE)) {
+            this.batteryType = in.getString(KEY_BATTERY_TYPE);
+        }
+        this.hasFrontLight = in.getBoolean(KEY_HAS_FRONT_LIGHT, this.hasFrontLight);
+        this.autoOpenLight = in.getBoolean(KEY_AUTO_OPEN_LIGHT, this.autoOpenLight);
+        this.brightnessAdjustment = in.getBoolean(KEY_BRIGHTNESS_ADJUSTMENT, this.brightnessAdjustment);
+        this.maxBrightnessLevel = in.getInt(KEY_MAX_BRIGHTNESS_LEVEL, this.maxBrightnessLevel);
+        this.frontLightSwitch = in.getBoolean(KEY_FRONT_LIGHT_SWITCH, this.frontLightSwitch);
+        this.upAndDownKeyFlag = in.getBoolean(KEY_UP_AND_DOWN_KEY_FLAG, this.upAndDownKeyFlag);
+        this.hasHeatFilm = in.getBoolean(KEY_HAS_HEAT_FILM, this.hasHeatFilm);
+        this.autoShutdown = in.getBoolean(KEY_AUTO_SHUTDOWN, this.autoShutdown);
+        this.enableDemoMode = in.getBoolean(KEY_ENABLE_DEMO_MODE, this.enableDemoMode);
     }
 
     public void setAutoOpenLight(boolean autoOpenLight) {
@@ -283,6 +348,32 @@
     }
 
     /**
+     * Returns the keyed Bundle form of this config, holding every field under its own key,
+     * batteryType included even when it is null. fromBundle and readFromBundle read it back. The
+     * parcel layout written above is not affected.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putInt(KEY_SCREEN_DISPLAY_MODE, this.screenDisplayMode);
+        bundle.putBoolean(KEY_HAS_POWER_BOARD, this.hasPowerBoard);
+        bundle.putBoolean(KEY_ENABLE_HEARTBEAT, this.enableHeartbeat);
+        bundle.putBoolean(KEY_HAS_BATTERY, this.hasBattery);
+        bundle.putString(KEY_BATTERY_TYPE, this.batteryType);
+        bundle.putBoolean(KEY_HAS_FRONT_LIGHT, this.hasFrontLight);
+        bundle.putBoolean(KEY_AUTO_OPEN_LIGHT, this.autoOpenLight);
+        bundle.putBoolean(KEY_BRIGHTNESS_ADJUSTMENT, this.brightnessAdjustment);
+        bundle.putInt(KEY_MAX_BRIGHTNESS_LEVEL, this.maxBrightnessLevel);
+        bundle.putBoolean(KEY_FRONT_LIGHT_SWITCH, this.frontLightSwitch);
+        bundle.putBoolean(KEY_UP_AND_DOWN_KEY_FLAG, this.upAndDownKeyFlag);
+        bundle.putBoolean(KEY_HAS_HEAT_FILM, this.hasHeatFilm);
+        bundle.putBoolean(KEY_AUTO_SHUTDOWN, this.autoShutdown);
+        bundle.putBoolean(KEY_ENABLE_DEMO_MODE, this.enableDemoMode);
+        return bundle;
+    }
+
+    /**
      * Android reads this static CREATOR field to unmarshal an AppConfig. createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of the requested size
      * filled with nulls.
